Two failures on the blood donation form leave no trace. Saved donation cities that match nothing in the server's city list are silently left without an index. A save can also be refused while no error label is showing. Please make both diagnosable from the device log, including which piece of state was missing. Keep the user's blood group and city names out of the log, and leave the form's behaviour unchanged.

Saved city names are turned into indexes by exact string comparison against citiesStr. When no entry is equal, the inner loop simply ends and the slot in selectedCityIndexes stays null. The user notices nothing, and neither does whoever investigates later. Since the slot holds no index, that city probably drops out of the next save, though how the request body treats null slots still has to be checked. The other silent spot is the end of isValid: a single condition folds four selection checks and a citiesStr check into a bare return false, and the comment above it admits that no error label appears.

For the mapping I want one warning per city reply, not one per city, so I collect the unmatched positions and report them with the number of saved cities and the size of the list. Take saved names {"B","X"} against {"A","B","C"}. Today slot 0 becomes 1, slot 1 stays null and nothing is written. Afterwards the slots are the same, and a warning says positions [1] of 2 saved cities are not among the 3 listed ones. When every name matches, nothing is logged. I track the match in a local flag instead of reading selectedCityIndexes[i] back: the picker can replace that array, and an extra read for an unmatched name could fail on a shorter array where the present code touches nothing.

In isValid I split the condition into three named booleans: blood group, city indexes and city list. The null checks keep their order inside each one, so getName is still never called on a null selection, and the result is still false whenever any of them is true. With a blood group name set, one city index and citiesStr null, the method returns false without a word today. It will still return false, but the log will show cityListMissing=true with the other two false. I write that line only while the local isValid is still true, because otherwise a label is already explaining the refusal and an ordinary empty form would fill the log with warnings. If a label is showing and some state is missing too, the warning comes on the next attempt, once the labelled field is filled.

Showing a new message or label to the user would be the other option, but that changes the form and needs wording, whereas the gap here is diagnosis. A blood group is health data and donation cities say where someone is, so the messages carry only positions, counts and booleans. Positions are enough to find the name in the profile reply. Android's own Log class will do, with a tag constant and one import.

A test should pin down that a partly matching list gives exactly one warning with the right positions and unchanged indexes, that a full match gives none, and that isValid warns only when it refuses with both field checks passed. It should also assert that neither message contains a city name or blood group.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public static final String BLOOD_WARNING_URL =  PreferencesHelper.getLanguageStrings().getBloodDonationInformation();
 
+    private static final String TAG = "BloodDonateFragment";
+
     private FragmentBloodDonateBinding binding;
     private ArrayList<CitiesResponse.Result> cities;
     /**
@@ -130,12 +133,22 @@
                 // A saved name that is not in the list leaves its slot null. getMeDatas sized the
                 // array.
                 if (detailResponse != null && detailResponse.getResult() != null && detailResponse.getResult().getDonation_cities() != null && detailResponse.getResult().getDonation_cities().length > 0) {
+                    ArrayList<Integer> unmatchedPositions = new ArrayList<>();
                     for (int i = 0; i < detailResponse.getResult().getDonation_cities().length; i++) {
+                        boolean matched = false;
                         for (int j = 0; j < citiesStr.size(); j++) {
                             if (citiesStr.get(j).equals(detailResponse.getResult().getDonation_cities()[i])) {
                                 selectedCityIndexes[i] = j;
+                                matched = true;
                             }
                         }
+                        if (!matched) unmatchedPositions.add(i);
+                    }
+                    // Logs positions only, so the user's cities stay out of the log.
+                    if (!unmatchedPositions.isEmpty()) {
+                        Log.w(TAG, "Saved donation cities at positions " + unmatchedPositions
+                                + " of " + detailResponse.getResult().getDonation_cities().length
+                                + " are not among the " + citiesStr.size() + " listed cities");
                     }
                 }
                 donationCities = citiesResponse.getCityStrings();
@@ -326,8 +339,19 @@
 
         // Even when both fields show text, the state behind them must be set. A missing blood
         // group name or an empty city index list returns false without showing any error label.
-        if (selectedBloodType == null || selectedBloodType.getName() == null || selectedCityIndexes == null || selectedCityIndexes.length == 0 || citiesStr == null)
+        boolean bloodTypeMissing = selectedBloodType == null || selectedBloodType.getName() == null;
+        boolean cityIndexesMissing = selectedCityIndexes == null || selectedCityIndexes.length == 0;
+        boolean cityListMissing = citiesStr == null;
+        if (bloodTypeMissing || cityIndexesMissing || cityListMissing) {
+            // With a label showing, the refusal is already explained; only the silent case is
+            // logged, without the selected values.
+            if (isValid) {
+                Log.w(TAG, "Save refused with no error label: bloodTypeMissing=" + bloodTypeMissing
+                        + ", cityIndexesMissing=" + cityIndexesMissing
+                        + ", cityListMissing=" + cityListMissing);
+            }
             return false;
+        }
         return isValid;
     }
 
